A table behind this store is meant to hold a single value, yet `put` only ever inserts. Every caller has to remember to call `clear` first. If it forgets, the new rows pile up next to the old ones and the next read mixes both values together.

Subclasses should be able to opt into a mode where storing a value replaces whatever the table held before. If emptying the table fails in that mode, the new value should not be written on top of the leftovers.

Existing subclasses and callers must keep their current append behaviour unless they ask for the new mode.

Today `put` does one thing: it hands the prepared insert statement and the value to `bindRow`, which probably binds the rows and executes the insert. Nothing is deleted on the way. The comment inside `put` says so outright: earlier rows remain unless `clear` ran first. `get`, meanwhile, selects every row of the table with no key filter and passes the whole result to `readRows`. Taken together, the class only behaves as "one value per table" if every writer pairs `clear` with `put` in the right order.

That pairing is easy to get wrong, and the file's own purpose makes the mistake costly. Take the boss-order table, which stores a `List<String>` through this base class. Suppose it holds rows for "a" and "b" and someone calls `put(["c"])` without clearing. The table now has three rows, and a later `get` probably yields ["a", "b", "c"], which is neither the old value nor the new one. The session keeps several of these stores in a map keyed by table. Whatever writes through that map has to know to clear first, for every entry.

I want the base class to carry a switch that makes `put` replace the stored value. I will add a `boolean replaceOnPut` field, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`. That keeps every current subclass, such as the ability, AI group, cosmetic, event and on-fire stores, on exactly the behaviour they have now. It also adds no abstract method they would need to implement. I will add a small public accessor, `replacesOnPut()`, so code holding a `SingleRowDao<?>` can tell which kind of store it has.

One alternative is a separate `replace(T)` method that calls `clear` and then `put`. That leaves the decision with every caller again, which is precisely the burden I want to lift. It also cannot stop the insert when the delete fails, because `clear` swallows the `SQLException` and returns nothing. Another option is to change `put` unconditionally. That alters behaviour for subclasses that might append on purpose, so an opt-in flag is the safer choice.

To let `put` know whether the delete worked, I will move the delete into a private `deleteAll()` that returns `true` on success and `false` after logging. `clear` simply calls it. The log text stays "Failed to delete " plus the table name, so `clear` behaves and logs exactly as before. In `put`, the condition `replaceOnPut && !deleteAll()` returns early. That means a failed delete skips the insert rather than writing the new value beside stale rows. Without the flag, the short-circuit never calls `deleteAll`, so the append path is untouched. I will keep the existing comment but reword it to say the append behaviour applies without `replaceOnPut`, so it stays true.

Here is the same example under the new lines. A store built with `replaceOnPut` set to `true` holds "a" and "b", and `put(["c"])` runs. First the unfiltered `DELETE FROM` statement empties the table and `deleteAll` returns `true`. Then `bindRow` inserts "c", and a following `get` sees only the row for "c". If the delete throws an `SQLException`, the error is logged, `put` returns, and the table still holds "a" and "b". A later `get` returns the last value that was completely written, not a mixture. A store built through the old constructor still ends with three rows, exactly as today.

There is also an edge case around `prepare`. If it failed while preparing the delete, `deleteAllStatement` is null and `executeUpdate` throws a `NullPointerException`. `deleteAll` only catches `SQLException`, so that exception escapes from `clear` and from a replacing `put` just as it escapes from `clear` today. For a non-replacing `put`, nothing changes. Delete and insert are not wrapped in a transaction, because I only know the connection wrapper for its prepare methods. A crash between the two statements could therefore leave the table empty. An empty table is still a coherent "no value" state, which is better than a mixed one.

Beyond this base class, nothing else has to change. Subclasses that want the new behaviour will pass `true` through their own constructors later, one at a time. The header comment needs a sentence explaining that `put` can optionally empty the table first, because it currently describes `put` as only handing the insert to `bindRow`.

A test should pin down four things. With `replaceOnPut` set, two consecutive `put` calls leave only the second value visible to `get`. With the default constructor, the same sequence still leaves both sets of rows in the table. When the delete statement throws, a replacing `put` logs and performs no insert. Finally, `clear` still empties the table and logs the unchanged message on failure.

@@ -1,8 +1,9 @@
 /*
  * Holds one value spread over a whole table, behind the ValueStore interface. prepare builds an
  * unfiltered delete, a select with no key parameters, and an insert. get reads every row back
- * through readRows, put hands the insert to bindRow, and clear empties the table. prepare must run
- * before the other methods, and SQL errors are logged, not thrown.
+ * through readRows, put hands the insert to bindRow, and clear empties the table. Stores built with
+ * replaceOnPut also empty the table inside put before inserting, and skip the insert if that delete
+ * fails. prepare must run before the other methods, and SQL errors are logged, not thrown.
  */
 package app.storage.jdbc.dao;
 
@@ -19,28 +20,53 @@
 public abstract class SingleRowDao<T> implements ValueStore<T> {
   private final SqlConnection connection;
   private final GameTable tableInfo;
+  private final boolean replaceOnPut;
   private SqlStatement deleteAllStatement;
   private SqlStatement selectAllStatement;
   private SqlStatement insertStatement;
 
   public SingleRowDao(SqlConnection connection, GameTable tableInfo) {
+    this(connection, tableInfo, false);
+  }
+
+  /**
+   * @param replaceOnPut when true, put deletes every existing row before inserting, so the table
+   *     only ever holds the latest value
+   */
+  public SingleRowDao(SqlConnection connection, GameTable tableInfo, boolean replaceOnPut) {
     this.connection = connection;
     this.tableInfo = tableInfo;
+    this.replaceOnPut = replaceOnPut;
+  }
+
+  public boolean replacesOnPut() {
+    return replaceOnPut;
   }
 
   @Override
   public void clear() {
+    deleteAll();
+  }
+
+  private boolean deleteAll() {
     try {
       deleteAllStatement.executeUpdate();
+      return true;
     } catch (SQLException e) {
       Log2.errorWithCause("Failed to delete " + tableInfo.getTableName(), this, e);
+      return false;
     }
   }
 
   @Override
   public void put(T value) {
+    // A replacing put gives up on the insert when the delete fails, so stale rows and the new value
+    // never end up side by side.
+    if (replaceOnPut && !deleteAll()) {
+      return;
+    }
     try {
-      // put itself removes nothing, so earlier rows remain unless clear ran first.
+      // Without replaceOnPut, put removes nothing, so earlier rows remain unless clear ran first.
       bindRow(insertStatement, value);
     } catch (SQLException e) {
       Log2.errorWithCause("Failed to insert " + tableInfo.getTableName(), this, e);
